The announcement list gives each row the whole announcement text and sets no limit on how much of it is displayed. A few long notices can fill the screen, and the reader has to scroll past all of them to find the next title.

Long announcements should start as a short preview of at most three lines, with an ellipsis where text is cut off. Tapping the text should open the full announcement, and tapping again should return to the preview. An opened announcement should stay open while the user scrolls away and back. Students and staff should both get this.

When a row is bound today, the adapter finds `announcement_desc_txt` and sets its text to `"" + arrayList[position].announcementDescription`. It passes on no line limit, so the height of a row follows the length of the announcement unless the layout restricts it. The description has no click handling at this point either, so a limit in the layout alone would leave the reader unable to open the rest. The preview and the way to open it therefore have to come together.

The preview is purely a matter of display, so I want the full string to stay in the `TextView` and only `maxLines` and `ellipsize` to change. The alternative is to cut the string to a number of characters, but the right number depends on screen width and font size, and it could break a word in the middle. With `maxLines` at 3 and `TextUtils.TruncateAt.END`, the view works out the cut itself. To open the text I set `maxLines` to `Integer.MAX_VALUE` and `ellipsize` to null.

Rows are recycled, which the comment above the `user_type` check already points out for the visibility of another view. The same trap applies here: if the open state lived only in the view, an opened row could be reused for a different announcement and show that one open too. So the adapter has to remember which announcements are open, and every bind has to set both properties in both cases. A small function, `showDescription`, does that for the bind and for the tap, so the two cannot drift apart.

For the key of that state I considered the row position, but a position means a different announcement as soon as the list gains or loses an entry. The announcement id looks better, yet rows without an id would all share one key. I keep the `AnnouncementDatum` itself in a set. If that class compares by content, two rows with identical content would share their state, but an already bound twin would only pick it up at its next bind. I accept that, because two identical notices are unlikely and nothing is lost.

On a tap I update the tapped view directly instead of calling `notifyItemChanged`. A rebind would also work, but it normally runs the default change animation, which makes the row flicker for something that only alters its height. The listener captures the announcement and the view from the same bind, and each later bind replaces the listener, so a tap always acts on the announcement that the row displays.

Take a description that wraps to 12 lines in a layout without its own limit. At present the row shows all 12 lines. With the preview it shows 3 lines ending in an ellipsis, a tap brings it to 12, and a second tap returns it to 3. A description that fits on one line, such as "School closed on Friday", looks the same before and after, because it never reaches the limit. Tapping it still flips its state in the set, with no visible effect. The string itself is built exactly as before, including for a missing description.

The set belongs to the adapter instance. `MSGListActivity` constructs this adapter, and if it probably builds a new one after reloading the list, all announcements start as previews again, which seems reasonable for fresh data. The constructor stays as it is, so that call needs no change. It is still worth checking that the row layout neither forces a single line nor gives the description a fixed height, since either would keep the opened text from growing.

A test should bind a long description and expect a `maxLines` of 3, then click the text and expect `Integer.MAX_VALUE`, then click again and expect 3. The most valuable case is recycling: open one announcement, bind the same holder to another and expect a preview, then bind it back to the first and expect the full text. Running this once with `user_type` "4" and once with another value would confirm that the preview does not depend on the kind of user. The class comment also needs a sentence about this, because it describes how rows behave.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
  * Lists announcements. When user_type is "4" (a student) the rows are read-only; any other user
  * gets Edit, which opens the host's sheet in edit mode with the row's id, title and text (the
  * sheet also offers delete).
+ *
+ * For every user a long announcement text starts as a short preview. Tapping the text opens the
+ * whole announcement, and tapping it again returns to the preview.
  */
 class AnnoucementListItemAdapter(
     var user_type: String,
@@ -24,7 +28,26 @@
     private val context: Context
 ) : RecyclerView.Adapter<AnnoucementListItemAdapter.ViewHolder>() {
 
+    companion object {
+        // Number of text lines an announcement shows until it is opened.
+        private const val PREVIEW_LINES = 3
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // The opened announcements. Kept here and not in the row's view, because rows are recycled.
+    private val expandedAnnouncements = HashSet<AnnouncementDatum>()
+
+    // Both branches set both properties because rows are recycled.
+    private fun showDescription(descriptionView: TextView, expanded: Boolean) {
+        if (expanded) {
+            descriptionView.maxLines = Integer.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = PREVIEW_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.announcement_item_layout, parent, false)
@@ -40,8 +63,20 @@
 
         holder.itemView.findViewById<TextView>(R.id.announcement_title_txt).text =
             "" + arrayList[position].announcementTitle
-        holder.itemView.findViewById<TextView>(R.id.announcement_desc_txt).text =
-            "" + arrayList[position].announcementDescription
+
+        val announcement = arrayList[position]
+        val descriptionView = holder.itemView.findViewById<TextView>(R.id.announcement_desc_txt)
+        descriptionView.text = "" + announcement.announcementDescription
+        showDescription(descriptionView, announcement in expandedAnnouncements)
+        descriptionView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // remove() returns false when the announcement was not open yet.
+                if (!expandedAnnouncements.remove(announcement)) {
+                    expandedAnnouncements.add(announcement)
+                }
+                showDescription(descriptionView, announcement in expandedAnnouncements)
+            }
+        })
 
         // Both branches set the visibility because rows are recycled.
         if (user_type == "4") {
